Tapping a row in the follow/fans list works out the row's list index from the position and the header count three separate times, each in the middle of a long chained lookup. Compute it once per tap so the click handler does less repeated work and is easier to read.

Right now each tap on a row computes `position - fragment.listView.getHeaderViewsCount()` once for every field it reads. Both the attentions branch and the fans branch read three fields: relation, id and username. So a single tap asks the list view for its header count three times and repeats the same subtraction three times. On top of that, the three placeholder strings assigned to `relation`, `key_uid` and `uid` are always overwritten by one branch or the other before they are read. The repeated chains are also long enough that the attentions branch wraps one of them over two lines.

I want to compute the index once, right after the emptiness guard and before the type check, and pass it to every `get` call. I am deliberately not hoisting the list element or the user object into a local. That would need the element and user types named in this class, and I would rather not bind the listener to those types just to save two `get` calls. The header-count call and the arithmetic are the parts that are plainly duplicated. The `get` calls on the lists are probably cheap random-access reads. The "" initialisers go as well, because both branches assign all three strings and Java's definite-assignment rule is satisfied without them.

The result must be unchanged for every input. Take two header views and position 2. Today every lookup reads index 2 - 2 = 0. With the change, `index` is 0 and every lookup still reads element 0. With no headers and position 3, both versions read index 3. An out-of-range position behaves as before: the index is computed the same way and `get` still throws at the same call. The toast for relation "8" is untouched, and so are the extras passed to Mine ("mine" false, "keyuid", "uid").

The comment about subtracting header rows now sits next to the single place where that subtraction happens. A test should click the first real row with two headers in both type "2" and another type. It should check that the started intent carries that row's username and id, and that a row with relation "8" starts nothing.

@@ -29,19 +29,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Does nothing while both attentions and fans are empty.
         if (fragment.attentions.size() != 0 || fragment.fans.size() != 0) {
-            String relation = "", key_uid = "", uid = "";
+            String relation, key_uid, uid;
+            // Header rows are subtracted from the position to get the list index; with two
+            // headers, position 2 reads index 0.
+            int index = position - fragment.listView.getHeaderViewsCount();
             if ("2".equals(fragment.type)) {
-                // Header rows are subtracted from the position to get the list index; with two
-                // headers, position 2 reads index 0.
-                relation = fragment.attentions.get(position - fragment.listView.getHeaderViewsCount()).getAttentionuser().getRelation();
-                uid = fragment.attentions.get(
-                        position - fragment.listView.getHeaderViewsCount()).getAttentionuser().getId();
-                key_uid = fragment.attentions.get(position - fragment.listView.getHeaderViewsCount()).getAttentionuser().getUsername();
+                relation = fragment.attentions.get(index).getAttentionuser().getRelation();
+                uid = fragment.attentions.get(index).getAttentionuser().getId();
+                key_uid = fragment.attentions.get(index).getAttentionuser().getUsername();
 
             } else {
-                relation = fragment.fans.get(position - fragment.listView.getHeaderViewsCount()).getUser().getRelation();
-                uid = fragment.fans.get(position - fragment.listView.getHeaderViewsCount()).getUser().getId();
-                key_uid = fragment.fans.get(position - fragment.listView.getHeaderViewsCount()).getUser().getUsername();
+                relation = fragment.fans.get(index).getUser().getRelation();
+                uid = fragment.fans.get(index).getUser().getId();
+                key_uid = fragment.fans.get(index).getUser().getUsername();
             }
             if (!"8".equals(relation)) {
 
